When the local cart is compared with the server's cart, the answer is too thin to show to a shopper. We learn that some product was removed or that some price changed, but not which one, and only the first changed offer limit is reported. A cart with three differences therefore looks the same as a cart with one. Please let callers get every affected product for each of the three kinds of change, with the saved and the server values side by side where both exist. Asking for these details must not raise any preference flag, and the existing checks must keep their results and flags.

The three comparison methods each answer a yes-or-no question, or close to it. checkIfAnyProductRemoved and checkIfAnyPriceChanged return a boolean, and checkIfAnyProductMaxOfferQuantityChanged returns one MaxOfferQuantityModel or null. All three know exactly which product they stopped at, and two of them throw that knowledge away. A screen that wants to write "these two items are no longer available" has to repeat the comparison itself, with its own idea of what counts as a change.

The cause is the shape of the loops. The removed and price loops set a local boolean and break at the first hit, and the offer limit loop returns from inside its body. That is enough for raising a flag, since one difference is as good as ten for that purpose. It is not enough for telling a shopper what happened to the cart, because the later differences are never looked at.

Take a local cart with products 1, 2 and 7 and a server cart holding only product 1. Today checkIfAnyProductRemoved stops at product 2 and returns true, and product 7 is never examined. With the new lines, findRemovedProducts returns the local items for 2 and 7, in that order, and the check still returns true because that list is not empty.

The offer limit case shows the gap more clearly. Suppose the saved limits are 5 for product 7 and 10 for product 8, and the server now says 3 and 4. The present method returns a model of 7 and 3, and nothing tells the caller about product 8. I want a list with both products, while checkIfAnyProductMaxOfferQuantityChanged goes on returning the model of 7 and 3, because its contract is the first change in server order.

So I want three find methods that collect, and three check methods that sit on top of them. The rule for what counts as a change then lives in one place per kind. If the details used a separate loop beside each existing one, the flag and the list could drift apart, and a screen could be told that a price changed and then be handed an empty list. Deriving the boolean from the list rules that out.

I considered changing the return types of the existing checks instead. They carry @Override, so the interface would have to change along with them, and probably its callers as well. Keeping the signatures as they are avoids that. The new methods can be public on LocalCartManager itself without @Override. The dependency injection modules already request get<LocalCartManager>(), so the concrete class is what at least some of the code is handed. Whether the interface should offer the methods too can be settled when a caller that only knows the interface needs them.

For price and limit changes a plain list of server items would lose half the story, since a message such as "was 10, now 12" needs the saved value as well. I therefore want a small ItemChange type holding the local item and the remote item. Carrying the two CartItem objects rather than extracted numbers means one type serves both kinds of change, and neither the price type nor its formatting has to be decided here. It also lets a screen reach whatever else it wants from either item. The items are the callers' own objects and not copies, which the comment on the type should say.

A removed product has no server side, so there findRemovedProducts returns the local items directly. An ItemChange with a null remote item would push a null check onto every reader of that type for the sake of a uniformity nobody gains from. Two result shapes, one for things that are gone and one for things that differ, read more honestly.

The flags need a deliberate decision. The class comment says the screens read and clear them, and the file comment says they are only ever set here. If a screen cleared a flag and then asked for the details, raising the flag again from the find methods would bring the notice back straight away. So the find methods write nothing at all, and only the three checks keep calling raise. A check that finds nothing still leaves an earlier flag untouched, as the comment above raise(PRODUCT_REMOVED, removed) says today.

The comparison rules themselves must carry over exactly. A price change is only counted for a product present in both carts, and Objects.equals makes null against null equal but null against a price a change. An offer limit that is null on the server is skipped, while a null saved limit against a server value counts. A null server list with a non-empty local cart means everything was removed, and the new list then holds every local item. An empty or null local cart gives an empty list in all three cases.

Order matters as well, because the offer limit check takes the first entry. That list is filled while walking the server's items in order, so entry 0 is the same product the present loop returns on. Price changes also follow server order, since their loop already walks the remote list, and removed products follow local order. I would state the order in the comments, as a screen will probably show the list as it comes.

There is a cost: the checks no longer stop early. When a difference sits near the front, the rest of the cart is now compared too. Each lookup is already a linear search, and the worst case, a cart with no difference at all, walks everything today. Carts are small, so I accept this for having a single rule. A null entry placed after the first difference would now be reached where the break used to shield it, but a null entry before it fails already, so lists containing nulls are not something the methods support now. The comment on the search helper should mention the full walk.

The comments need attention beyond that one. The file header speaks of three comparison methods that set a flag when they find a change, which would be wrong once there are six and half of them write nothing. The class comment has the same problem with "each comparison". The notes inside the checks about stopping at the first product belong to loops that go away, so the rules should move to the find methods where they are applied.

A test should pin down both halves. For the lists, it should use carts with two removed products, two price changes and two limit changes, and verify the products, their order and both sides of each ItemChange. It should also cover the null price and null limit cases. For the flags, it should verify that the find methods leave the preferences alone, that each check still raises its own flag, and that the limit check still reports product 7 with 3 when product 8 has changed as well. An unchanged cart should give three empty lists, two false results and a null.

@@ -2,9 +2,10 @@
  * Stores the local cart as a Gson-serialized list in SharedPreferences and compares it with the
  * server's cart. getCartItems and saveNewItemsToCart are the single read and write that every
  * change goes through. updateCartItem reads, edits and writes back the whole list while holding
- * this object's lock. The three comparison methods never touch the stored cart: they only look at
- * the two lists passed in, and a change they find sets a preference flag to true. The flags are
- * only ever set here, never cleared.
+ * this object's lock. The comparison methods never touch the stored cart: they only look at the
+ * two lists passed in. The three find methods list every changed product and write nothing. The
+ * three check methods are built on them, and a change they find sets a preference flag to true.
+ * The flags are only ever set here, never cleared.
  */
 package com.lanmevo.libraries.data.local;
 
@@ -21,9 +22,10 @@
 
 /**
  * Keeps the local cart as JSON under "CART_JSON" in the app's preferences (the key
- * UserDataManagerImp clears on logout). Each comparison that finds a change raises its
+ * UserDataManagerImp clears on logout). Each check that finds a change raises its
  * preference flag ("CART_IS_PRODUCT_REMOVED", "CART_IS_PRICE_CHANGED",
- * "CART_IS_MAX_OFFER_QUANTITY_CHANGED"); the screens read and clear those flags.
+ * "CART_IS_MAX_OFFER_QUANTITY_CHANGED"); the screens read and clear those flags. The find
+ * methods give the products behind a flag and can be called without raising it again.
  */
 public class LocalCartManager implements LocalCartManagerContract {
     /**
@@ -34,6 +36,30 @@
     static final String PRODUCT_REMOVED = "CART_IS_PRODUCT_REMOVED";
     static final String PRICE_CHANGED = "CART_IS_PRICE_CHANGED";
     static final String MAX_OFFER_CHANGED = "CART_IS_MAX_OFFER_QUANTITY_CHANGED";
+
+    /**
+     * A product that is in both carts but differs between them. It holds the two compared items
+     * themselves, not copies, so the saved value can be shown beside the server's.
+     */
+    public static final class ItemChange {
+        private final CartItem localItem;
+        private final CartItem remoteItem;
+
+        ItemChange(CartItem localItem, CartItem remoteItem) {
+            this.localItem = localItem;
+            this.remoteItem = remoteItem;
+        }
+
+        /** The item as the local cart has it. */
+        public CartItem getLocalItem() {
+            return localItem;
+        }
+
+        /** The item as the server's cart has it. */
+        public CartItem getRemoteItem() {
+            return remoteItem;
+        }
+    }
 
     private final Context context;
     private final SharedPreferences sharedPreferences;
@@ -100,58 +126,78 @@
         sharedPreferences.edit().remove(CART_JSON).apply();
     }
 
-    /** True when a product of the local cart is no longer in the server's cart. */
-    @Override
-    public boolean checkIfAnyProductRemoved(List<CartItem> remoteItems, List<CartItem> localItems) {
-        // The loop stops at the first local product whose id is missing from the remote list, so
-        // local ids 1 and 2 against remote id 1 gives true. A null or empty local list gives
-        // false. A null remote list with any local product gives true.
-        boolean removed = false;
+    /** Every local item whose product is no longer in the server's cart, in local order. */
+    public List<CartItem> findRemovedProducts(List<CartItem> remoteItems, List<CartItem> localItems) {
+        // Local ids 1, 2 and 7 against remote id 1 gives the items 2 and 7. A null or empty local
+        // list gives an empty result. A null remote list gives every local item.
+        List<CartItem> removed = new ArrayList<>();
         for (CartItem local : nonNull(localItems)) {
             if (find(nonNull(remoteItems), local.getProductId()) == null) {
-                removed = true;
-                break;
-            }
-        }
+                removed.add(local);
+            }
+        }
+        return removed;
+    }
+
+    /** True when a product of the local cart is no longer in the server's cart. */
+    @Override
+    public boolean checkIfAnyProductRemoved(List<CartItem> remoteItems, List<CartItem> localItems) {
+        boolean removed = !findRemovedProducts(remoteItems, localItems).isEmpty();
         // Only a true result writes the flag; false leaves an earlier raised flag untouched.
         raise(PRODUCT_REMOVED, removed);
         return removed;
     }
 
-    /** True when a product in both carts has another unit price on the server. */
-    @Override
-    public boolean checkIfAnyPriceChanged(List<CartItem> remoteItems, List<CartItem> localItems) {
+    /** Every product in both carts with another unit price on the server, in remote order. */
+    public List<ItemChange> findPriceChanges(List<CartItem> remoteItems, List<CartItem> localItems) {
         // Only products present in both lists are compared, so added or removed products never
         // count as a price change. Objects.equals treats null against null as equal and null
         // against a price as a change.
-        boolean changed = false;
+        List<ItemChange> changes = new ArrayList<>();
         for (CartItem remote : nonNull(remoteItems)) {
             CartItem local = find(nonNull(localItems), remote.getProductId());
             if (local != null && !Objects.equals(local.getUnitPriceValue(), remote.getUnitPriceValue())) {
-                changed = true;
-                break;
-            }
-        }
+                changes.add(new ItemChange(local, remote));
+            }
+        }
+        return changes;
+    }
+
+    /** True when a product in both carts has another unit price on the server. */
+    @Override
+    public boolean checkIfAnyPriceChanged(List<CartItem> remoteItems, List<CartItem> localItems) {
+        boolean changed = !findPriceChanges(remoteItems, localItems).isEmpty();
         raise(PRICE_CHANGED, changed);
         return changed;
     }
 
-    /** The first product in both carts whose offer limit changed on the server, or null. */
-    @Override
-    public MaxOfferQuantityModel checkIfAnyProductMaxOfferQuantityChanged(List<CartItem> remoteItems, List<CartItem> localItems) {
-        // Returns on the first changed product in remote order, and later ones are not reported. A
-        // null remote limit is skipped, but a null local limit against a remote one counts. For
-        // example, local 5 and remote 3 for product 7 gives a model of 7 and 3.
+    /** Every product in both carts whose offer limit changed on the server, in remote order. */
+    public List<ItemChange> findMaxOfferQuantityChanges(List<CartItem> remoteItems, List<CartItem> localItems) {
+        // A null remote limit is skipped, but a null local limit against a remote one counts.
+        List<ItemChange> changes = new ArrayList<>();
         for (CartItem remote : nonNull(remoteItems)) {
             CartItem local = find(nonNull(localItems), remote.getProductId());
             if (local != null && remote.getMaximumQuantity() != null
                     && !Objects.equals(local.getMaximumQuantity(), remote.getMaximumQuantity())) {
-                raise(MAX_OFFER_CHANGED, true);
-                return new MaxOfferQuantityModel(remote.getProductId(), remote.getMaximumQuantity());
-            }
-        }
-        // When no change is found, no flag is written.
-        return null;
+                changes.add(new ItemChange(local, remote));
+            }
+        }
+        return changes;
+    }
+
+    /** The first product in both carts whose offer limit changed on the server, or null. */
+    @Override
+    public MaxOfferQuantityModel checkIfAnyProductMaxOfferQuantityChanged(List<CartItem> remoteItems, List<CartItem> localItems) {
+        List<ItemChange> changes = findMaxOfferQuantityChanges(remoteItems, localItems);
+        if (changes.isEmpty()) {
+            // When no change is found, no flag is written.
+            return null;
+        }
+        raise(MAX_OFFER_CHANGED, true);
+        // Only the first change in remote order is reported here. For example, local 5 and remote
+        // 3 for product 7 gives a model of 7 and 3, even when a later product changed too.
+        CartItem remote = changes.get(0).getRemoteItem();
+        return new MaxOfferQuantityModel(remote.getProductId(), remote.getMaximumQuantity());
     }
 
     /**
@@ -171,7 +217,8 @@
     }
 
     /**
-     * A linear search by product id, so each comparison above is quadratic in cart size.
+     * A linear search by product id, so each comparison above is quadratic in cart size. The
+     * comparisons always walk the whole cart, also after a first change is found.
      * Objects.equals lets a null id match an item whose id is null, and the first of any duplicate
      * ids wins.
      */
